The hover tip content for an exchange module slot gives one line per installed chip. A slot holding several chips of the same module therefore repeats an identical name, and the player has to count the repeats to know how many there are. Please make the slot's content available in a folded form: each distinct chip name once, in the order it first appears, with how many chips it stands for. Chips with no known name should fold together too, and an empty slot should still give its default line. The existing per-chip list must keep its current results.

The content for a slot's tip comes from chipKeys, which promises one entry per installed id, in order, with the slot default when the slot holds none. That is a faithful listing, but a poor tooltip once ids repeat. The entry is a lang key rather than the id, so two chips of the same module produce two equal strings and, once translated, two identical lines. Nothing in the result says "two of these"; the reader has to count.

The unknown case makes it worse. An id that names no registered module yields UNKNOWN_CHIP_KEY, so even chips with different ids come out as the same line if none of them resolves. That is the right choice for not leaking raw ids, but it means repetition can appear without any two ids being equal. Folding therefore has to work on the resolved key, not on the id. If I grouped by id, two different unknown chips would still show as two indistinguishable lines, which is exactly what I want to avoid.

The tempting shortcut is to drop duplicates inside chipKeys. I don't want that, because it silently throws away the quantity and changes what an existing caller receives: ExchangeScreen takes the result as a List<String> and builds on it. Encoding the count into the string is no better, since these strings are lang keys and a suffix would break the lookup. So chipKeys keeps its results, and a second method, chipLines, returns small ChipLine values pairing the key with its count. Only the comment on chipKeys changes, to say that repeats are kept and where the folded form lives.

For the folding I can lean on chipKeys itself, so name resolution and the unknown fallback stay in one place and the two forms cannot disagree about what a chip is called. A LinkedHashMap merged with Integer::sum gives the counts while keeping first-appearance order. A plain HashMap would do the counting but let the lines come out in an arbitrary order, which would make the tip differ from the order of the installed chips for no reason.

Take a slot with a chip of module A, then one of module B, then another of A. Today the list is A's key, B's key, A's key: three lines. The folded form is A's key with count 2 followed by B's key with count 1. Take a slot with one unparseable id and one well-formed id that is not registered: today that is UNKNOWN_CHIP_KEY twice, and folded it is a single UNKNOWN_CHIP_KEY line with count 2.

The empty slot needs a deliberate decision. chipKeys returns one default entry there, so simply folding its result would report a count of 1, as if one chip were installed. I check for emptiness first and return the default line with count 0. That keeps a useful property: the counts in a slot always add up to the number of installed chips, including zero. It also lets a caller tell the default line from a real chip line without comparing keys.

ChipLine also gets a repeated() method, true only when the count is above 1. A multiplier next to a single chip, or next to the default line, would be noise, and putting the threshold beside the data saves each drawing site from choosing its own. I leave the multiplier's wording out, because that is display text and belongs with whatever draws the tip. The screen will not look different until it takes up the folded form, which is a separate step; this one supplies the content for it.

Tests should pin the interleaved case for both order and counts, the two different unresolved ids sharing one line, and the empty slot giving exactly one default line with count 0 and repeated() false. A single chip should give count 1 and also not be repeated. It is worth asserting alongside these that chipKeys still returns every repeat for the interleaved slot, since that is the promise the existing caller relies on.

@@ -1,7 +1,9 @@
 package za.co.weldedor.neroarcade.client.exchange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
@@ -25,6 +27,18 @@
     /** An unparseable or unregistered chip id's line. */
     public static final String UNKNOWN_CHIP_KEY = "item.neroarcade.module_chip.unknown";
 
+    /**
+     * One folded tooltip line: a lang key and how many installed chips read as it.
+     * The slot default line carries a count of zero, since it stands for no chip.
+     */
+    public record ChipLine(String key, int count) {
+
+        /** True when the line stands for more than one chip, so its count is worth showing. */
+        public boolean repeated() {
+            return count > 1;
+        }
+    }
+
     private ExchangeSlotTips() {
     }
 
@@ -41,7 +55,8 @@
     }
 
     /**
-     * The per-chip line keys for a slot: one entry per installed id, in order —
+     * The per-chip line keys for a slot: one entry per installed id, in order and
+     * with repeats kept ({@link #chipLines} folds them) —
      * the slot default when the slot holds none.
      * An id that names no registered module yields
      * {@link #UNKNOWN_CHIP_KEY} instead of leaking a raw id into the tip.
@@ -58,6 +73,28 @@
         return keys;
     }
 
+    /**
+     * The slot's lines with repeats folded: one entry per distinct chip name, in the
+     * order each first appears, with the number of chips behind it. The counts add up
+     * to the number of installed chips, so an empty slot yields the slot default at zero.
+     * Folding goes by name key, not by id: different unknown ids share one
+     * {@link #UNKNOWN_CHIP_KEY} line.
+     */
+    public static List<ChipLine> chipLines(ExchangePagePayload.Row row, int index) {
+        if (row.chipsIn(index).isEmpty()) {
+            return List.of(new ChipLine(SLOT_DEFAULT_KEY, 0));
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : chipKeys(row, index)) {
+            counts.merge(key, 1, Integer::sum);
+        }
+        List<ChipLine> lines = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(new ChipLine(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
     /** One piece id's chip name key — the module's own string, falling back to the unknown line. */
     public static String chipLangKey(String id) {
         Identifier parsed = Identifier.tryParse(id);
